On the divide plot screen the add button can only ever add rows. One tap too many leaves an extra row that the user cannot take away, and saving insists on a numeric area for every row, so the only clean way out is to leave the screen and start again. Let the user remove the last row by holding the add button, and tell them so when the first row appears. A row with an area already typed should go only after confirmation. Numbering and the row count stored with the old plot must stay gapless.

The add button has one behaviour today: a tap raises clickcount and appends a row carrying that number. Nothing goes the other way, and the comment on the field says outright that it is never decreased. A user who taps three times for a plot that is to be split in two therefore has a third row for good. The description at the top says that saving checks every area for being numeric and then creates records for each row, so the surplus row either blocks the save or has to be given some area and becomes a real plot.

What makes removal more than dropping a list entry is that clickcount has two jobs. It is the suffix of the row number, and it is also the count passed to updateOldPlotDetail. If a row went away and the counter stayed, the next row would skip a number and the old plot would be updated with more parts than exist. So the list and the counter have to move together, in one small method that also tells the adapter which position has gone.

I limit removal to the last row. Taking out a middle one would leave "45/1" and "45/3" behind, and I would then have to either renumber rows the user has already filled in or accept gaps. The last row is also the one an accidental tap creates. Dropping it keeps the numbers running from one up to the row count, which is exactly what the counter then holds.

For the gesture I use a long press on the same button. A separate remove button would need a layout change, and a control inside each row would belong to the adapter and would suggest that any row can go. The weakness of a long press is that nobody finds it by looking, so a short toast explains it when the counter reaches one. It comes up again if the user removes every row and starts over, which seems harmless.

Take plot "45" and three taps, with the third row left blank. Under the present lines the rows are "45/1", "45/2" and "45/3", clickcount is 3, and holding the button ends in another tap, giving "45/4". With the change, holding it removes "45/3" at once, clickcount becomes 2, and a later tap produces "45/3" again. If the third row holds "0.1" instead, a dialog naming "45/3" asks first; yes removes it, and no leaves both the row and the counter alone.

Two edge cases matter. With no rows, the long press does nothing, so the counter cannot fall below zero. The long press listener also has to report the event as handled every time, including that empty case, because otherwise releasing the button would count as a normal click and add the very row the user is trying to get rid of. An area made only of spaces is treated as blank, since there is nothing worth confirming.

Several comments stop being true and need to follow: the opening description that numbers rows by tap count, the field comment about never decreasing, and the "45/3" example that speaks of the third tap. After a removal the third row may come from the fourth tap, so all of them should speak of rows. The one thing I still have to check is how the adapter writes typed text back into txt, because a reused row view should not carry the removed row's area into a newly added one.

A test should pin down that three additions, one removal and one more addition give "45/1", "45/2" and "45/3" with a counter of 3. It should also cover that a long press with no rows leaves the list empty and the counter at zero, and that declining the dialog keeps a filled row with its area intact.

@@ -2,13 +2,15 @@
  * Splits one selected plot into several new plots. The plot to split is the first entry of
  * MultiCheckPlotListAdapter.selectedModelList, so that shared list must be non-empty when this
  * screen starts; the plot's stored record gives the displayed area and the primary id. Each tap of
- * the add button appends a row numbered as the original plot number plus "/" and the tap count,
+ * the add button appends a row numbered as the original plot number plus "/" and the row count,
+ * a long press on it removes the last row,
  * and each row's area is read from its txt field. Saving checks that every area is numeric and
  * that the rounded sum equals the original area. It then creates records for each row and updates
  * the old plot with the row count.
  */
 package brivotia.revenue.app.swamitva.dividemerge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -41,8 +43,9 @@
     Button btn_update_plot;
     FloatingActionButton add_row;
     /**
-     * Counts rows added. It is used both as the suffix of the next row's number and as the count
-     * passed to updateOldPlotDetail; it is never decreased.
+     * Counts the rows on screen. It is used both as the suffix of the newest row's number and as
+     * the count passed to updateOldPlotDetail; removing the last row decreases it, so the row
+     * numbers have no gaps.
      */
     int clickcount = 0;
     int plotPrimaryId = 0;
@@ -108,6 +111,14 @@
         add_row.setOnClickListener(v -> {
             ++clickcount;
             addOneRow(clickcount);
+            if (clickcount == 1) {
+                showToast("अंतिम पंक्ति हटाने के लिए इसी बटन को देर तक दबाएँ");
+            }
+        });
+        add_row.setOnLongClickListener(v -> {
+            askRemoveLastRow();
+            // Always consumed: otherwise releasing the button would count as a tap and add a row.
+            return true;
         });
     }
 
@@ -153,9 +164,34 @@
         refreshRV();
     }
 
+    private void askRemoveLastRow() {
+        if (list.isEmpty()) {
+            return;
+        }
+        PlotDataDto d = list.get(getSizeOfList() - 1);
+        // A blank row holds nothing to lose, so it goes without a question.
+        if (d.txt.trim().isEmpty()) {
+            removeLastRow();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(d.getSoi_plot_serial_no() + " को हटाएँ? लिखा गया क्षेत्र मिट जाएगा.")
+                .setPositiveButton("हाँ", (dialog, which) -> removeLastRow())
+                .setNegativeButton("नहीं", null)
+                .show();
+    }
+
+    private void removeLastRow() {
+        int last = getSizeOfList() - 1;
+        list.remove(last);
+        // Keeps the next row's number and the saved count in step with the list.
+        --clickcount;
+        recycler_view.getAdapter().notifyItemRemoved(last);
+    }
+
     private void addRow(int clickCount) {
         PlotDataDto d = new PlotDataDto();
-        // Example: for plot "45", the third tap gives the row number "45/3".
+        // Example: for plot "45", the third row gets the number "45/3".
         d.setSoi_plot_serial_no(MultiCheckPlotListAdapter.selectedModelList.get(0).getSoi_plot_serial_no() + "/" + clickCount);
         list.add(d);
     }
